The credit screen tests only ever give the presenter an answer that is ready the moment it subscribes, so every view call has already happened when attachView returns. A real service takes time, and the waiting period is untested: a presenter that switched the loader off right after subscribing, before the credit came, would still pass. Please cover an answer that arrives after attachView, both a credit and an error. While waiting, the loader should be the only thing shown; the usual calls should follow once the answer comes. Existing checks must stay.

The stub service in the first test returns either Single.error or Single.just, depending on the fail flag. Both of those are settled before anybody subscribes. With the main and io schedulers swapped for trampoline, the whole chain runs inside attachView, and the first thing the test can look at is the finished list of view calls. The comment in the setup method says as much: the view calls have all been made by the time attachView returns.

That makes the test simple, but it leaves a hole exactly where a loader matters. A loader exists for the time between asking and being answered, and in this test that time has no length. The order "loader true", "info", "showAttachedFiles", "loader false" is checked, but nothing shows that the last call waits for the answer and does not merely come after the subscription.

A concrete wrong presenter makes this clear. Suppose it calls showLoader(true), subscribes, and then calls showLoader(false) on the very next line, outside the chain. With Single.just the subscription delivers the credit before it returns, so the list is still "loader true", "info", "showAttachedFiles", "loader false", and the present assertion accepts it. On a phone the loader would flash off at once and the user would look at an empty screen until the credit arrived.

So I want a service whose answer the test can hold back. SingleSubject does this: it is a Single, it comes with the RxJava library already in use here, and it stays silent until onSuccess or onError is called on it. The stub keeps handing back a Single as it does today, only one that has not answered yet when attachView returns.

I consider a delayed Single on a TestScheduler and decide against it. It would bring virtual time into a test that has no interest in time, and the delay would need a scheduler of its own beside the trampoline ones. The question is only what the view has seen before the answer and after it, and a subject states that directly. A real delay with a sleep would be worse still, since it makes the test slow and dependent on the machine.

With the subject, the same wrong presenter gives a different picture. After attachView the list is "loader true", "loader false", while the new check expects "loader true" alone, so it fails at the right place. For a correct presenter the list is "loader true" at that point, and after onSuccess it grows to the same four entries the first test expects. I compare the whole list both times, so an extra or repeated call is caught as well.

The trampoline swap still helps here. When the test calls onSuccess, anything the chain hands to the main or io scheduler runs on the test thread before onSuccess returns, so the assertion can follow on the next line with no waiting. The setup comment has to be reworded, though, because it promises that everything is over when attachView returns, and that no longer holds for every test. The opening comment of the class makes the same promise and also counts the tests, so it needs the same care.

The error side deserves its own test. The handling of a late failure probably takes another route through the presenter than a late credit, and a loader that is never switched off after a failure is just as annoying as one that goes off early. For that case the list after attachView is again "loader true" alone, and after onError I expect "loader true", "showError", "loader false". The shown credit info should still be null, which pins down that a failure puts no credit on the screen.

Both new tests need a view that records its calls, and today that recorder is written inline in the first test, with a one-element array for the credit info and another for the lifecycle registry. Copying some twenty lines twice would be a poor trade, so I move the recorder into a helper method. The handler keeps the same cases and the same recorded strings, which means the first test goes on checking what it checks now.

Once the recorder is a method, the arrays lose their purpose. They are there because a lambda can capture only effectively final locals; a lambda in an instance method can write to a field. I make calls, shown and lifecycle fields. JUnit builds a new instance of the class for every test method, so the list starts empty and the credit info starts null without any cleaning up. Within the first test calls.clear() stays, since that test attaches twice on one instance.

The circular dependency between view and registry stays too: the registry needs the proxy, and the handler must return the registry. The handler reads the field only when getLifecycle is called, and the helper assigns the field before it returns the view, so no presenter can ever be handed a missing registry. I keep the note on why createUnsafe is used beside the call.

The credit JSON is needed by the late success test as well. I move it unchanged into a small helper, so the two tests cannot drift apart over which fields the credit has. The first test still maps that credit and still expects 12.50 as overdue debt and null as overdue interest. The late test repeats only the debt check, enough to show that the info delivered after the wait is this credit and not an empty one; repeating the interest check would add nothing.

One typing detail: I declare the subject as SingleSubject<Object>. The proxy handler returns Object anyway, so the element type is never checked against the service interface, and declaring it this way avoids tying the test to the mapper's return type. The value passed to onSuccess is the same mapper result the first test wraps in Single.just.

I leave out the case where the view goes away before the answer arrives. It is a natural next question, but it depends on how the presenter lets go of its view, which these tests do not touch, and I would have to check that first. What the new tests should pin down is narrower: only the loader is on until the answer comes, the same calls follow a late credit as a prompt one, and a late failure ends in an error with the loader off.

@@ -1,9 +1,10 @@
 /*
  * Checks the credit screen's presenter and use case with no Android runtime. Rx schedulers are
- * swapped for trampoline so every chain runs to completion on the test thread before attachView or
- * blockingGet returns. The services and the view are java.lang.reflect.Proxy stubs, and the credit
- * data is JSON read with Gson. The first test checks the order of view calls and the overdue
- * amounts; the second checks which scheduled payment is reported as next.
+ * swapped for trampoline so every chain runs on the test thread, to completion before attachView or
+ * blockingGet returns unless a test holds the answer back. The services and the view are
+ * java.lang.reflect.Proxy stubs, and the credit data is JSON read with Gson. The first test checks
+ * the order of view calls and the overdue amounts; the next two check the view calls when the
+ * answer comes after attachView; the last checks which scheduled payment is reported as next.
  */
 package credit.presenter;
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.SingleSubject;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
@@ -39,11 +41,16 @@
 import org.junit.Test;
 
 public class CreditInfoPresenterTest {
+    // JUnit makes a new instance for each test, so these start empty every time.
+    private final List<String> calls = new ArrayList<>();
+    private CreditInfo shown;
+    private LifecycleRegistry lifecycle;
+
     @Before
     public void runOnTheTestThread() {
         // The init handler stands in before the main-thread scheduler is first built, so it is
-        // never created; with main and io both on trampoline, the view calls have all been made by
-        // the time attachView returns.
+        // never created; with main and io both on trampoline, the view calls an answer leads to
+        // have all been made by the time attachView, or a later onSuccess or onError, returns.
         RxAndroidPlugins.setInitMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -64,34 +71,24 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
     }
 
-    @Test
-    public void showsTheCreditsOverdueAmountsBetweenLoaderCallsOrTheError() {
-        // A credit as the bank stand-in sends it, read as the app reads it.
-        Credit credit = new GsonBuilder().setLenient().create().fromJson("{\"id\":7,\"contractNumber\":\"KD-7\","
+    /** A credit as the bank stand-in sends it, read as the app reads it. */
+    private static Credit overdueCredit() {
+        return new GsonBuilder().setLenient().create().fromJson("{\"id\":7,\"contractNumber\":\"KD-7\","
                 + "\"productType\":\"CREDIT\",\"status\":\"ACTIVE\",\"currency\":\"RUB\",\"amount\":\"1000.00\","
                 + "\"overduePrincipal\":\"12.50\",\"rate\":12.5,\"openDate\":\"2025-03-01\",\"closed\":false}", Credit.class);
-        // The flag lives in a one-element array so the lambda, which can capture only effectively
-        // final locals, can be switched between the two attaches.
-        boolean[] fail = {false};
-        // Every BalanceService method, whatever its name or arguments, returns this one Single:
-        // the mapped credit, or an error once fail is set.
-        BalanceService service = proxy(BalanceService.class, (p, method, args) -> fail[0]
-                ? Single.error(new IllegalStateException("down"))
-                : Single.just(CreditResponseMapper.INSTANCE.map(credit)));
-        List<String> calls = new ArrayList<>();
-        CreditInfo[] shown = new CreditInfo[1];
-        // An array because the registry needs the view proxy to exist first, while the proxy's
-        // handler must return the registry.
-        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
+    }
+
+    /** A view that notes what it is told to show in calls, and the credit info itself in shown. */
+    private CreditInfoView recordingView() {
         CreditInfoView view = proxy(CreditInfoView.class, (p, method, args) -> {
             switch (method.getName()) {
                 case "getLifecycle":
-                    return lifecycle[0];
+                    return lifecycle;
                 case "showLoader":
                     calls.add("loader " + args[0]);
                     return null;
                 case "showCreditInfo":
-                    shown[0] = (CreditInfo) args[0];
+                    shown = (CreditInfo) args[0];
                     calls.add("info");
                     return null;
                 default:
@@ -101,7 +98,22 @@
         });
         // createUnsafe skips the main-thread check, and the registry is never moved past its
         // initial state here.
-        lifecycle[0] = LifecycleRegistry.createUnsafe(view);
+        lifecycle = LifecycleRegistry.createUnsafe(view);
+        return view;
+    }
+
+    @Test
+    public void showsTheCreditsOverdueAmountsBetweenLoaderCallsOrTheError() {
+        Credit credit = overdueCredit();
+        // The flag lives in a one-element array so the lambda, which can capture only effectively
+        // final locals, can be switched between the two attaches.
+        boolean[] fail = {false};
+        // Every BalanceService method, whatever its name or arguments, returns this one Single:
+        // the mapped credit, or an error once fail is set.
+        BalanceService service = proxy(BalanceService.class, (p, method, args) -> fail[0]
+                ? Single.error(new IllegalStateException("down"))
+                : Single.just(CreditResponseMapper.INSTANCE.map(credit)));
+        CreditInfoView view = recordingView();
 
         new CreditInfoPresenter(service, 7L).attachView(view);
         // showCreditInfo is called once, and showAttachedFiles, which reaches the default branch,
@@ -109,9 +121,9 @@
         assertEquals(Arrays.asList("loader true", "info", "showAttachedFiles", "loader false"), calls);
         // overduePrincipal "12.50" becomes the overdue debt; BigDecimal.equals also compares
         // scale, so 12.5 would fail.
-        assertEquals(new BigDecimal("12.50"), shown[0].getOverdueDebt());
+        assertEquals(new BigDecimal("12.50"), shown.getOverdueDebt());
         // The JSON has no overdue interest, so it stays null rather than zero.
-        assertNull(shown[0].getOverdueInterest());
+        assertNull(shown.getOverdueInterest());
 
         calls.clear();
         // The flag changes only after the first presenter has its result; a new presenter
@@ -121,6 +133,34 @@
         // On error, showError comes between the loader calls, and neither the info nor the
         // attached files are shown.
         assertEquals(Arrays.asList("loader true", "showError", "loader false"), calls);
+    }
+
+    @Test
+    public void onlyTheLoaderIsOnUntilALateCreditArrives() {
+        // Unlike Single.just, a subject answers only when told to, so attachView returns with the
+        // request still open.
+        SingleSubject<Object> answer = SingleSubject.create();
+        BalanceService service = proxy(BalanceService.class, (p, method, args) -> answer);
+
+        new CreditInfoPresenter(service, 7L).attachView(recordingView());
+        assertEquals(Arrays.asList("loader true"), calls);
+
+        answer.onSuccess(CreditResponseMapper.INSTANCE.map(overdueCredit()));
+        assertEquals(Arrays.asList("loader true", "info", "showAttachedFiles", "loader false"), calls);
+        assertEquals(new BigDecimal("12.50"), shown.getOverdueDebt());
+    }
+
+    @Test
+    public void onlyTheLoaderIsOnUntilALateErrorArrives() {
+        SingleSubject<Object> answer = SingleSubject.create();
+        BalanceService service = proxy(BalanceService.class, (p, method, args) -> answer);
+
+        new CreditInfoPresenter(service, 7L).attachView(recordingView());
+        assertEquals(Arrays.asList("loader true"), calls);
+
+        answer.onError(new IllegalStateException("down"));
+        assertEquals(Arrays.asList("loader true", "showError", "loader false"), calls);
+        assertNull(shown);
     }
 
     @Test
